The app record only stores a raw click count and a last-use date; nothing in it knows how usage should be recorded or how records should be ranked. Each caller has to stamp the date and bump the counter itself, and a freshly built record has a null count that cannot simply be incremented. The list also has no agreed ordering: by usage (most clicked, then most recent), by the manual sort order, or by name. The record should support recording and resetting a use, and it should offer these orderings. Records with missing values must still sort predictably.

The class is a plain holder for one app entry. It has eight object-typed fields, a no-argument constructor, an id-only constructor, a full constructor and a getter and setter for each field. The header comment states that any field may be null, and the no-argument and id-only constructors leave everything except the id null. That matters for two fields that clearly exist to describe usage: `clickNum`, a `Long`, and `lastUsedDate`, a `java.util.Date`. The record holds them but does not say how they relate to each other or to the list they end up in.

Recording a use is left to callers. The adapter already calls `setLastUsedDate(new Date())` when an item is used. Whoever also bumps the counter has to do something like `setClickNum(getClickNum() + 1)`. For a record built with `new CommonApp()` and filled with a package name and label, as the protocol utility does, `getClickNum()` returns null, so the unboxing in that expression throws a NullPointerException. The date and the count are also set in separate calls, so one can be updated without the other. Both belong to a single event, so the record itself should have one operation that applies them together and handles the null count.

Ordering is the other gap. The record has an `order` field and usage data, but no comparison logic. Any screen that wants the most used apps first has to write its own comparator. Every such comparator must decide what a null count, a null date, a null order or a null name means. Different answers in different places give different orderings of the same data. Ranking is part of what these fields are for, so the definitions belong next to them.

I will add one mutator for usage, `recordUse(java.util.Date when)`. It treats a null count as zero, adds one, and stores `when` as the last-use date. A null `when` means the current moment. The file performs no checks anywhere, so throwing would be out of style, and substituting "now" matches what the adapter already does by hand. I take the moment as a parameter rather than always reading the clock so that a test can pass a fixed date and compare it exactly. Next to it goes `resetUsage()`, which sets the count to zero and clears the date. Zero is more honest than null once a record has been deliberately reset. A primitive `getClickCount()` returns the count as a `long`, with null read as zero. The comparator uses it and callers can too.

`getClickNum()` and `setClickNum()` stay exactly as they are. The DAO reads them when binding and sets the count from the cursor, with null when the column is null. A nullable column must round-trip as null, so the null-as-zero reading lives only in the new accessor and not in the existing getter. The same holds for `lastUsedDate`, `order` and the constructors: their behaviour is unchanged, and the header comment stays true. I will extend the header comment to mention the usage helpers and the orderings.

For ordering I add three public static comparators on the class. `BY_NAME` compares names case-insensitively, puts null names last, and then breaks ties by package name in the same way. `BY_USAGE` puts higher click counts first, with null counted as zero. Among equal counts it puts the more recent last-use date first, and a null date, meaning the app was never used, goes after any real date. Remaining ties fall back to `BY_NAME`. `BY_ORDER` sorts the manual `order` value ascending, puts null orders after any set value, and falls back to `BY_NAME`. The shared fallback means every ordering is total in practice and stable against insertion order. Ties between apps with equal counts and dates are otherwise common, because most apps start at zero with no date.

I considered implementing `Comparable` on the entity. The record has no single natural order, though. Usage and manual order are both reasonable, and picking one as "natural" would hide the other. Named comparators make each call site say which it means. I also considered storing a derived score, but that would need a new column, and I do not want to touch the stored format the DAO relies on.

I write the comparators as anonymous classes, and the numeric comparison is a small private helper instead of `Long.compare`. That keeps the code valid on older Android API levels that lack that method. The file already spells out `java.util.Date` fully qualified rather than importing it, so I write `java.util.Comparator` the same way and keep the import list empty. The null-last comparisons for strings and dates go into two private static helpers, so the three comparators read as short chains of tie-breakers. `BY_NAME` is declared before the others, so the references to it are plainly backward.

Here is a worked example. App A has `clickNum` 5 and a last-use date of the second of a month. App B is a fresh record with `clickNum` null and no date. Sorting a list of B then A with `BY_USAGE` compares counts 5 and 0 first, so A comes before B. Today there is no ordering at all, and the list stays B, A. Calling `recordUse(d)` on B gives it a count of 1 and the date `d`. The same sequence done by hand today throws at the unboxing of the null count.

A second example covers ties. Two apps both have count 3. One was last used on the first, the other on the fifth. `BY_USAGE` puts the one from the fifth first. If both dates are null, the comparison falls through to names, so "calendar" sorts before "Clock" regardless of case. Under `BY_ORDER`, records with order 2, null and 1 come out as 1, 2 and then the null one.

Edge cases need a decision too. Names that differ only in case compare equal under `CASE_INSENSITIVE_ORDER` and then fall to the package name. Two completely empty records compare equal, which is acceptable. A null element inside a list is not supported, as with most comparators. `recordUse` stores the caller's `Date` reference, the same way the constructor keeps the caller's icon array, and I will say so in its comment so nobody is surprised. I also add a short note on `setOrder` describing how that value is read by `BY_ORDER`, since the field otherwise has no documented meaning.

Tests should pin down several things: `recordUse` on a null count gives 1 and on 4 gives 5; a null `when` produces a non-null date; `resetUsage` leaves a count of 0 and a null date; `getClickNum()` still returns null on a fresh record; and `getClickCount()` returns 0 there. For the comparators, tests should sort small lists built to hit each tie-breaker in turn, including null counts, null dates, null orders and null names, and check the exact resulting order.

@@ -3,6 +3,9 @@
  * click count, sort order and installed flag. All fields are object types, so any of them can be
  * null; the no-argument and id-only constructors leave the rest null. DaoSession registers this
  * class as the entity handled by CommonAppDao.
+ *
+ * Besides the plain accessors the record can record and reset a use of the app, and offers
+ * ready-made orderings by name, by usage and by the manual sort order.
  */
 package com.bravidor.mini.bean;
 
@@ -16,6 +19,51 @@
     private Long clickNum;
     private Long order;
     private Boolean installed;
+
+    /**
+     * Orders by name ignoring case, then by package name the same way; null values sort last.
+     */
+    public static final java.util.Comparator<CommonApp> BY_NAME = new java.util.Comparator<CommonApp>() {
+        @Override
+        public int compare(CommonApp a, CommonApp b) {
+            int byName = compareTextNullsLast(a.name, b.name);
+            return byName != 0 ? byName : compareTextNullsLast(a.packagename, b.packagename);
+        }
+    };
+
+    /**
+     * Orders the most used apps first: higher click count (null counts as zero), then the most
+     * recent last-use date, with apps never used after used ones, then {@link #BY_NAME}.
+     */
+    public static final java.util.Comparator<CommonApp> BY_USAGE = new java.util.Comparator<CommonApp>() {
+        @Override
+        public int compare(CommonApp a, CommonApp b) {
+            int byClicks = compareLongs(b.getClickCount(), a.getClickCount());
+            if (byClicks != 0) {
+                return byClicks;
+            }
+            int byDate = compareDatesNewestFirst(a.lastUsedDate, b.lastUsedDate);
+            return byDate != 0 ? byDate : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders by the manual sort order ascending, records without an order last, then
+     * {@link #BY_NAME}.
+     */
+    public static final java.util.Comparator<CommonApp> BY_ORDER = new java.util.Comparator<CommonApp>() {
+        @Override
+        public int compare(CommonApp a, CommonApp b) {
+            if (a.order == null || b.order == null) {
+                if (a.order != b.order) {
+                    return a.order == null ? 1 : -1;
+                }
+            } else if (!a.order.equals(b.order)) {
+                return compareLongs(a.order, b.order);
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
 
     /**
      * Leaves out the icon bytes, and null fields print as "null".
@@ -99,6 +147,16 @@
         this.lastUsedDate = lastUsedDate;
     }
 
+    /**
+     * Records one use of the app: adds one to the click count (a null count counts as zero) and
+     * stores the given moment as the last-use date, or the current time if it is null. The given
+     * Date is kept as is, not copied.
+     */
+    public void recordUse(java.util.Date when) {
+        this.clickNum = getClickCount() + 1;
+        this.lastUsedDate = when != null ? when : new java.util.Date();
+    }
+
     public Long getClickNum() {
         return clickNum;
     }
@@ -107,10 +165,28 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Returns the click count as a primitive, reading a null count as zero.
+     */
+    public long getClickCount() {
+        return clickNum != null ? clickNum : 0L;
+    }
+
+    /**
+     * Clears the usage data: the click count becomes zero and the last-use date null.
+     */
+    public void resetUsage() {
+        this.clickNum = 0L;
+        this.lastUsedDate = null;
+    }
+
     public Long getOrder() {
         return order;
     }
 
+    /**
+     * Lower values come first under {@link #BY_ORDER}; a null order sorts after any set value.
+     */
     public void setOrder(Long order) {
         this.order = order;
     }
@@ -123,4 +199,22 @@
         this.installed = installed;
     }
 
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareTextNullsLast(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int compareDatesNewestFirst(java.util.Date a, java.util.Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
+
 }
